The Smaato setup always turns GPS use on in the SDK, and the caller has no say in it. An app that does not want Smaato to use the device location cannot use this initializer without overriding the setting elsewhere.

Let callers state through the initialization extras whether Smaato may use GPS. The choice should also take effect when it changes on a later run, after the SDK has already been set up, without setting the SDK up again. Callers that say nothing about GPS must keep today's behaviour, with GPS on after the first setup.

Today initSdk calls SmaatoSdk.setGPSEnabled(true) with a literal, right after SmaatoSdk.init. The extras that reach createInitObservable are consulted only for PUBLISHER_ID, so a caller has no way to influence the GPS value. The need is a second, optional entry in the same Bundle, because that is already how per-run configuration reaches this class.

Reading the entry only inside the setup branch would cover half of the need. Once initialized is true, createInitObservable goes straight to Observable.just(ACTION_PERFORMED), so a user who switches location off in the app's settings would be ignored until a new instance is set up. A constructor parameter has the same limit, and it would also fix the choice when the object is built. I therefore want later runs to look at the GPS entry too, while SmaatoSdk.init still happens only in the setup branch.

The open question is what a later run means when the entry is absent. Defaulting to true every time would be wrong: an app that passed false once and then runs again with only a publisher id would have GPS silently switched back on. I keep the last value given to the SDK in a gpsEnabled field that starts as true, and use it as the default in extras.getBoolean(GPS_ENABLED, gpsEnabled). On the first run an absent entry then means true, as it does now, and on later runs it means no change.

With that field, the middle case is a plain comparison. If the SDK is initialized and the requested value differs from gpsEnabled, the observable applies the setting on AdsSchedulers.io, the scheduler the GPS call already runs on. If the values match, it still emits ACTION_PERFORMED at once, so repeated runs with unchanged extras schedule no extra work. Both paths go through one helper, applyGpsSetting, which calls the SDK and then records the value, so the field and the SDK call cannot drift apart in one of them.

Take a first run whose extras hold the publisher id "1234" and GPS_ENABLED set to false. The present lines call setGPSEnabled(true) regardless; the new ones call setGPSEnabled(false) and store false. Now take a first run with only "1234", followed by a run that adds false. At present the second run just emits ACTION_PERFORMED and GPS stays on. With the new lines the first run still sets true, and the second sees false against true and calls setGPSEnabled(false) without a second init.

Failure handling keeps its shape. The GPS call stays between SmaatoSdk.init and the assignment to initialized, so an exception from either still leaves initialized false and the next run tries again. The helper records the value only after the SDK call returns, so a later GPS change that throws leaves gpsEnabled at the old value, and the same request is attempted again on the next run. An entry of the wrong type falls back to the default in Bundle.getBoolean, which here means the current value and not a forced true.

Overlapping runs are the one weak spot. Both fields are plain variables that are written on the io scheduler, and two runs started close together can already both find initialized false today. In the same way, two opposite GPS requests in flight together have no guaranteed order. I leave that alone, since runs probably follow one another in practice. The class comment describes only two outcomes of createInitObservable, so it has to gain the third.

Tests should pin down the default of true on a first run without the entry, false being respected on a first run, and a changed value on a later run reaching the SDK with init called only once. The case most worth guarding is false followed by a run without the entry, which must not call setGPSEnabled again. SmaatoSdk is called statically, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Smaato SDK at most once per instance, after writing IAB GDPR values for the
  * first GdprState. runInitialization takes one state from gdprObservable and passes it to
- * SmaatoUtils on every run. createInitObservable then either emits ACTION_PERFORMED at once or
- * runs initSdk on AdsSchedulers.io. initSdk sets the initialized flag once SmaatoSdk.init and the
- * GPS setting have returned.
+ * SmaatoUtils on every run. createInitObservable then does one of three things: it runs initSdk on
+ * AdsSchedulers.io while the SDK is not initialized, it runs applyGpsSetting there when the SDK is
+ * initialized and the extras ask for another GPS value, or it emits ACTION_PERFORMED at once.
+ * initSdk sets the initialized flag once SmaatoSdk.init and the GPS setting have returned.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -27,12 +28,22 @@
 
     private var initialized = false
 
+    // The GPS value last passed to the SDK. Until the first setup it holds the default.
+    private var gpsEnabled = true
+
     private fun createInitObservable(extras: Bundle): Observable<Any> {
+        // Without GPS_ENABLED in the extras the current value is kept, so a later run that does not
+        // mention GPS never reverts an earlier choice.
+        val requestedGps = extras.getBoolean(GPS_ENABLED, gpsEnabled)
         // The publisher id is read only while setup is still needed; a missing one goes through
         // Assert.fail with an empty-string fallback.
         return if (!initialized) {
             val publisherId = extras.safeGet(PUBLISHER_ID) { Assert.fail("No PUBLISHER_ID"); "" }
-            return Observable.fromCallable { initSdk(this, publisherId) }.subscribeOn(AdsSchedulers.io)
+            return Observable.fromCallable { initSdk(this, publisherId, requestedGps) }
+                    .subscribeOn(AdsSchedulers.io)
+        } else if (requestedGps != gpsEnabled) {
+            Observable.fromCallable { applyGpsSetting(this, requestedGps) }
+                    .subscribeOn(AdsSchedulers.io)
         } else {
             Observable.just(ACTION_PERFORMED)
         }
@@ -47,17 +58,30 @@
 
         const val PUBLISHER_ID = "co.`milavia`.bricks.ads.util.init.lazy.SmaatoInitializer.PUBLISHER_ID"
 
+        /**
+         * Optional Boolean extra: whether the Smaato SDK may use GPS. It is true by default on the
+         * first setup. A later run may change it; leaving it out keeps the current value.
+         */
+        const val GPS_ENABLED = "co.`milavia`.bricks.ads.util.init.lazy.SmaatoInitializer.GPS_ENABLED"
+
         private fun chainInitialization(smaato: SmaatoInitializer, extras: Bundle, state: GdprState) =
                 smaato.createInitObservable(extras)
 
-        private fun initSdk(smaato: SmaatoInitializer, publisherId: String): Any {
+        private fun applyGpsSetting(smaato: SmaatoInitializer, enabled: Boolean): Any {
+            SmaatoSdk.setGPSEnabled(enabled)
+            // Recorded after the SDK call, so a failed change is tried again on the next request.
+            smaato.gpsEnabled = enabled
+            return ACTION_PERFORMED
+        }
+
+        private fun initSdk(smaato: SmaatoInitializer, publisherId: String, gpsEnabled: Boolean): Any {
             // The log level is DEBUG, but logging is switched off in the same builder.
             val config = Config.builder()
                     .setLogLevel(LogLevel.DEBUG)
                     .enableLogging(false)
                     .build()
             SmaatoSdk.init(smaato.application, config, publisherId)
-            SmaatoSdk.setGPSEnabled(true)
+            applyGpsSetting(smaato, gpsEnabled)
             // Set after init and the GPS call; an exception from either leaves it false, so the
             // next run tries again.
             smaato.initialized = true
